The edge rules in this layer compare whole int values, but the noise mode in the same class marks cells by filling bits 8 to 11 and leaving the low byte as the real value. If an edge layer sits on top of marked data, a marked 4 is never examined, and a marked 1 or 3 next to it does not count as a neighbour. Marked cells should be judged by their low byte and keep their mark when they change. Re-noising a cell that is already marked should also replace the old mark, not blend the two into a meaningless code.

The layer has three behaviours. Two are edge rules. Case 2 turns a 4 into a 3 when any side neighbour is 1 or 2. The shared branch after the switch turns a 1 into a 2 when any side neighbour is 3 or 4. The third, case 3, leaves the low byte alone and sometimes ORs a draw from 1 to 15 into bits 8 to 11. That split is the class's own convention: the low byte is the value, and bits 8 to 11 are an extra mark on top of it.

The edge rules ignore that convention. Both switch on the exact int from the parent and test each neighbour with == against 1, 2, 3 or 4. A cell holding 0x504 is a 4 carrying a mark, but switch (currentBiome) sends it to the default arm and it is copied through as it is. A neighbour holding 0x501 is a marked 1, but in5 == 1 is false, so it does not count. With the inputs the program builds today this probably never happens, because the noise layer seems to sit last in the chain: the MIX_A and MIX_B layers come first and MIX_C comes after them. Any other stacking, or a parent that already carries marks, breaks both rules quietly. Nothing fails. Cells that should erode simply do not.

The noise mode has a related flaw. It ORs into bits 8 to 11, so a cell that already holds a mark ends up with the union of two marks. Take 0x301 with r = 4. It becomes 0x301 | 0x500 = 0x701, which matches neither the old draw nor the new one. The comment above that line says the expression sets bits 8 to 11, and with an OR that is only true when those bits start at zero.

I mean to fix both the same way: compare on the low byte and carry the other bits through. For the edge rules, the centre test becomes (currentBiome & BASE_MASK) against 4 or 1. Each neighbour is masked the same way before it is compared. The replacement value keeps everything above the low byte, so a marked 4 that erodes becomes (currentBiome & ~BASE_MASK) | 3. In the noise mode, bits 8 to 11 are cleared before the new draw goes in. The mark is then exactly the latest draw, and the low byte and any bits above 11 are untouched.

The neighbour test appears twice, with four near-identical read-and-compare blocks in each branch. Adding a mask to all eight reads would make that duplication worse. I will pull it into one private static helper, sideNeighbourMatches. It takes the parent grid, the centre's position in the bordered grid, the row width and the two values to look for. It reads north, east, west and south with the same index expressions the branches use today, px + (py - 1) * w, px + 1 + py * w, px - 1 + py * w and px + (py + 1) * w, masks each one and reports whether any of them equals either value. With px = cacheX + 1 and py = cacheY + 1 these are exactly the four reads that exist now. The in0, in2 and in3 counters go away. The comments already say that only whether any neighbour matched matters, not how many or which value, so a boolean is the honest form.

I considered masking the whole parent array once up front and running the old code on the copy. That needs a second array, and the write would still need the original value to keep the mark. I also considered leaving the switch statements in place with masked labels. An if with the helper call is shorter and says the same thing, so I prefer it. I am adding two named masks, BASE_MASK = 0xFF and NOISE_BITS = 0xF00, so the edge rules and the noise mode visibly agree on the layout rather than repeating bare literals.

Some examples, starting with the current code. In case 2, a centre of 4 whose east neighbour is 0x501 stays 4. A centre of 0x504 whose north neighbour is 1 stays 0x504. In the shared branch, a centre of 0x301 with a 3 to its east stays 0x301. In case 3, 0x301 with r = 4 becomes 0x701. Under the new code the first becomes 3, the second 0x503, the third 0x302, and the fourth (0x301 & ~0xF00) | 0x500 = 0x501.

Plain data must not change. If a value has no bits above the low byte, then v & 0xFF equals v and (v & ~0xFF) | 3 equals 3, so both edge rules give exactly what they give now. In the noise mode, a value with bits 8 to 11 clear is unaffected by & ~NOISE_BITS, so the result equals the old OR. The draw order is also untouched: initChunkSeed, then nextRandom(13), then nextRandom(15) only when the first draw is 0. The zero check stays on the full value, so an all-zero cell is still never touched. The shared branch still calls initChunkSeed per cell before its comparisons, as it does now.

Some edge cases need thought. The helper computes all four neighbour values before returning. The reads have no side effects, so evaluation order does not matter, and the bordered grid still guarantees every index is in range. A negative parent value whose low byte happens to be 1 or 4 would now be examined where it was not before. Nothing in this layer produces negative values, so I treat that as the rule applying consistently rather than as a regression. Diagonal neighbours are still never read, so a 4 that touches a 1 only at a corner still stays 4. I am keeping that sentence in the comment.

Several comments become false and need mending. The class comment describes the edge rules as plain value replacement and the noise mode as an OR. The note before the shared branch talks about value 1 and neighbours 3 or 4 without mentioning the low byte. The case 3 comment says the expression sets bits 8 to 11 and gives the OR example. I will rewrite each to describe the low-byte comparison, the kept upper bits and the replacement of the mark, and I will add the marked examples beside the plain ones.

Nothing outside the class needs to change. The constructor, getInts and generate keep their signatures. The new members are private, and the three layers built with seeds 2, 2 and 3 still compile and, on plain input, produce the same grids as before.

A test should pin the unchanged case first. For a grid made only of the values 0 to 4, every mode should give output identical to what the current code gives, including the noise layer's draws. Then, in case 2, a 0x504 centre with a 1 to its north should become 0x503. A 4 whose only matching neighbour is 0x502 should become 3. A 4 with a 1 only on a diagonal should stay 4.

For the shared branch, a 0x301 with a 0x504 to its east should become 0x302. A marked value whose low byte is not 1 should pass through unchanged. For the noise mode, a parent cell of 0x301 whose seeded draws give r = 4 should come out as 0x501, not 0x701, and a 0x300 cell should still be eligible because the full value is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Transforms a parent layer's grid of int values into a new grid, in one of three ways picked by
  * the mode through ErosionModeSwitch.caseIndex. Two of the ways read the parent over an area one
- * cell wider on every side, and replace a cell's value when any of its four side neighbours holds
- * certain values. The third way reads the same area and, after seeding a random draw per cell,
- * sometimes ORs a small number into bits 8 to 11 of non-zero cells. Every way writes its output
- * row by row into an array from IntArrayPool, indexed x + y * width.
+ * cell wider on every side, and replace the low byte of a cell when the low byte of any of its
+ * four side neighbours holds certain values; the bits above the low byte take no part in either
+ * comparison and are carried through. The third way reads the same area and, after seeding a
+ * random draw per cell, sometimes replaces bits 8 to 11 of non-zero cells with a small number.
+ * Every way writes its output row by row into an array from IntArrayPool, indexed x + y * width.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private DescribeValueTask describeTask;
     private StackEntry2 stackEntry;
     private MixerKinds mode;
+    // The low byte holds the value the edge rules compare; bits 8 to 11 carry the noise mark.
+    private static final int BASE_MASK = 0xFF;
+    private static final int NOISE_BITS = 0xF00;
     
     /**
      * Every branch of getInts reads from parent, so it must be set before any call. The mode is
@@ -59,64 +63,20 @@
                     final int[] erodedBiomes = IntArrayPool.acquire(n * n2);
                     for (int cacheY = 0; cacheY < n2; ++cacheY) {
                         for (int cacheX = 0; cacheX < n; ++cacheX) {
-                            int in0 = 0;
-                            int in2 = 0;
-                            int in3 = 0;
                             // Output cell (x, y) sits at (x + 1, y + 1) in the wider parent grid.
                             // With width 16 the parent row holds 18 values, so cell (0, 0) reads
                             // index 19, its north neighbour 1, east 20, west 18 and south 37.
                             final int currentBiome = parentOutputInt[cacheX + 1 + (cacheY + 1) * biomeCacheRequestSize];
-                            // Only value 4 is examined; every other value is copied through
-                            // unchanged.
-                            switch (currentBiome) {
-                                case 4: {
-                                    int in5 = parentOutputInt[cacheX + 1 + (cacheY + 1 - 1) * biomeCacheRequestSize];
-                                    if (in5 == 1) {
-                                        ++in0;
-                                    }
-                                    else if (in5 == 2) {
-                                        ++in2;
-                                    }
-                                    in5 = parentOutputInt[cacheX + 1 + 1 + (cacheY + 1) * biomeCacheRequestSize];
-                                    if (in5 == 1) {
-                                        ++in0;
-                                    }
-                                    else if (in5 == 2) {
-                                        ++in2;
-                                    }
-                                    in5 = parentOutputInt[cacheX + 1 - 1 + (cacheY + 1) * biomeCacheRequestSize];
-                                    if (in5 == 1) {
-                                        ++in0;
-                                    }
-                                    else if (in5 == 2) {
-                                        ++in2;
-                                    }
-                                    in5 = parentOutputInt[cacheX + 1 + (cacheY + 1 + 1) * biomeCacheRequestSize];
-                                    if (in5 == 1) {
-                                        ++in0;
-                                    }
-                                    else if (in5 == 2) {
-                                        ++in2;
-                                    }
-                                    // The two counters only matter together. A single neighbour of
-                                    // value 1 or 2 is enough, and how many there are, or which of
-                                    // the two values they hold, makes no difference.
-                                    if (in0 != 0 || in2 != 0) {
-                                        ++in3;
-                                    }
-                                    if (in3 != 0) {
-                                        // Diagonal neighbours are not read, so a 4 that touches a
-                                        // 1 only at a corner stays 4.
-                                        erodedBiomes[cacheX + cacheY * n] = 3;
-                                        break;
-                                    }
-                                    erodedBiomes[cacheX + cacheY * n] = currentBiome;
-                                    break;
-                                }
-                                default: {
-                                    erodedBiomes[cacheX + cacheY * n] = currentBiome;
-                                    break;
-                                }
+                            // Only a low byte of 4 is examined; every other value is copied
+                            // through unchanged. A single side neighbour whose low byte is 1 or 2
+                            // is enough. Diagonal neighbours are not read, so a 4 that touches a
+                            // 1 only at a corner stays 4. The bits above the low byte are kept,
+                            // so 0x504 becomes 0x503.
+                            if ((currentBiome & BASE_MASK) == 4 && sideNeighbourMatches(parentOutputInt, cacheX + 1, cacheY + 1, biomeCacheRequestSize, 1, 2)) {
+                                erodedBiomes[cacheX + cacheY * n] = (currentBiome & ~BASE_MASK) | 3;
+                            }
+                            else {
+                                erodedBiomes[cacheX + cacheY * n] = currentBiome;
                             }
                         }
                     }
@@ -145,10 +105,12 @@
                             // Value 0 is never changed; other values change only when
                             // nextRandom(13) returns 0.
                             if (currentBiome2 != 0 && erosionLayer2.nextRandom(13) == 0) {
-                                // By precedence this is ((1 + r) << 8) & 0xF00, which sets bits 8
-                                // to 11 and leaves the low byte alone. With r = 4 it ORs in 5 << 8
-                                // = 0x500, so a value of 1 becomes 0x501 (1281).
-                                currentBiome2 |= 1 + erosionLayer2.nextRandom(15) << 8 & 0xF00;
+                                // By precedence the draw is ((1 + r) << 8) & 0xF00, which fills
+                                // bits 8 to 11 and leaves the low byte alone. Any mark already in
+                                // bits 8 to 11 is cleared first, so the new draw replaces it
+                                // instead of mixing with it. With r = 4 a value of 1 becomes
+                                // 0x501 (1281), and so does a value of 0x301.
+                                currentBiome2 = (currentBiome2 & ~NOISE_BITS) | (1 + erosionLayer2.nextRandom(15) << 8 & NOISE_BITS);
                             }
                             noisedBiomes[cacheX2 + cacheY2 * biomeCacheRequestSize3] = currentBiome2;
                         }
@@ -161,8 +123,8 @@
                 }
             }
         }
-        // Uses the same bordered read as case 2 with other values: here value 1 is examined, and
-        // it becomes 2 when a side neighbour is 3 or 4.
+        // Uses the same bordered read as case 2 with other values: here a low byte of 1 is
+        // examined, and it becomes 2 when the low byte of a side neighbour is 3 or 4.
         final int n11 = intCacheSizeX;
         final int n12 = intCacheSizeY;
         final int n13 = staticCacheX;
@@ -179,60 +141,35 @@
         for (int cacheY = 0; cacheY < n12; ++cacheY) {
             for (int cacheX = 0; cacheX < n11; ++cacheX) {
                 erosionLayer3.initChunkSeed((long)(cacheX + curChunkX), (long)(cacheY + curChunkY));
-                int in0 = 0;
-                int in2 = 0;
-                int in3 = 0;
                 final int currentBiome = parentOutputInt[cacheX + 1 + (cacheY + 1) * biomeCacheRequestSize];
-                switch (currentBiome) {
-                    case 1: {
-                        int in5 = parentOutputInt[cacheX + 1 + (cacheY + 1 - 1) * biomeCacheRequestSize];
-                        if (in5 == 3) {
-                            ++in0;
-                        }
-                        else if (in5 == 4) {
-                            ++in2;
-                        }
-                        in5 = parentOutputInt[cacheX + 1 + 1 + (cacheY + 1) * biomeCacheRequestSize];
-                        if (in5 == 3) {
-                            ++in0;
-                        }
-                        else if (in5 == 4) {
-                            ++in2;
-                        }
-                        in5 = parentOutputInt[cacheX + 1 - 1 + (cacheY + 1) * biomeCacheRequestSize];
-                        if (in5 == 3) {
-                            ++in0;
-                        }
-                        else if (in5 == 4) {
-                            ++in2;
-                        }
-                        in5 = parentOutputInt[cacheX + 1 + (cacheY + 1 + 1) * biomeCacheRequestSize];
-                        if (in5 == 3) {
-                            ++in0;
-                        }
-                        else if (in5 == 4) {
-                            ++in2;
-                        }
-                        if (in0 != 0 || in2 != 0) {
-                            ++in3;
-                        }
-                        // As in case 2, only the four side neighbours count. For example, a 1 with
-                        // a 3 to its east becomes 2 even if its other three neighbours are 1.
-                        if (in3 != 0) {
-                            erodedBiomes[cacheX + cacheY * n11] = 2;
-                            break;
-                        }
-                        erodedBiomes[cacheX + cacheY * n11] = currentBiome;
-                        break;
-                    }
-                    default: {
-                        erodedBiomes[cacheX + cacheY * n11] = currentBiome;
-                        break;
-                    }
+                // As in case 2, only the four side neighbours count. For example, a 1 with a 3 to
+                // its east becomes 2 even if its other three neighbours are 1, and a 0x301 with a
+                // 0x504 to its east becomes 0x302.
+                if ((currentBiome & BASE_MASK) == 1 && sideNeighbourMatches(parentOutputInt, cacheX + 1, cacheY + 1, biomeCacheRequestSize, 3, 4)) {
+                    erodedBiomes[cacheX + cacheY * n11] = (currentBiome & ~BASE_MASK) | 2;
+                }
+                else {
+                    erodedBiomes[cacheX + cacheY * n11] = currentBiome;
                 }
             }
         }
         return erodedBiomes;
+    }
+
+    /**
+     * Tells whether the low byte of any of the four side neighbours of the cell at (centreX,
+     * centreY) in the bordered grid equals first or second. Bits above the low byte are ignored,
+     * so a cell carrying a noise mark still counts as its base value. Diagonals are not read.
+     */
+    private static boolean sideNeighbourMatches(final int[] grid, final int centreX, final int centreY, final int rowWidth, final int first, final int second) {
+        final int north = grid[centreX + (centreY - 1) * rowWidth] & BASE_MASK;
+        final int east = grid[centreX + 1 + centreY * rowWidth] & BASE_MASK;
+        final int west = grid[centreX - 1 + centreY * rowWidth] & BASE_MASK;
+        final int south = grid[centreX + (centreY + 1) * rowWidth] & BASE_MASK;
+        return north == first || north == second
+            || east == first || east == second
+            || west == first || west == second
+            || south == first || south == second;
     }
 
 	// The layer's own body stands under getInts; the other names reach it through generate.
